The book tests search for a word and count the rows, but at most they open the first result and check that it is highlighted. For the eight Hafez rows and the two Nahj translation rows, no page is opened at all. A result that opens the wrong ghazal, or a page that marks nothing, would go unnoticed from the second row on. Please have these tests open every listed result, in both books, and require each page to highlight the searched word. A failure should say which row and which query went wrong. Existing checks must stay.

The two tests treat search results unevenly. For the first Hafez query the test opens row 0 and asserts that verse 0 is drawn in 0xFFFF8325. For "کجا" it asserts that 8 rows are listed and then goes on to something else. On the Nahj side, the text search opens row 0 and looks at a colour span near the start, while the translation search for "مردم" stops at a count of 2.

A count says very little about what a reader gets after touching a result. Each row has to carry enough to open the right page and mark the right place on it, and that is where an off by one or a stale value would do harm. Row 0 is also the kindest row to test, because a position that is lost and falls back to zero still looks right there.

Take "کجا" under the present lines. The search lists 8 rows, the assertion compares 8 with 8, and nothing is opened. If row 5 led to a ghazal with no marked verse, the test would still pass. With the new check, rows 0 to 7 are opened in turn, and that same row 5 fails with a message that starts "hit 5 for کجا highlights []".

The "مردم" case is similar but smaller. Today the two rows are counted and the test ends. Afterwards rows 0 and 1 are both opened, and each has to show the word inside a highlighted stretch of its text. If the second page came up without any highlight, the list of marked pieces would be empty and the message would name hit 1.

The two books mark a hit differently, and the existing assertions show how. A ghazal page colours a whole row of a ListView, so I read the colour from the view the adapter builds. A Nahj page colours part of one TextView with a ForegroundColorSpan, so I read the span bounds. I want one small reader for each form and a single loop on top, because the question asked of every hit is the same in both books.

The loop chooses the reader by whether the page has a verse list. I prefer that to a type check on the page class, since the tests already find their way around by view id. It relies on the Nahj text page not using the ghazal list id, which is probably so, as the ids come from one shared set of constants. The alternative of passing in the reader from each test would add an argument that the page itself can already answer.

For the ghazal rows I compare against verse items instead of the text in the row view, because the items are what the verse helper already gives. I don't demand that every coloured verse contains the word. A hit may probably colour two neighbouring rows that belong together while only one holds the query. So the marked pieces are looked at together, and the query has to stand somewhere among them. That still catches a page that colours the wrong verse, unless the wrong one happens to hold the word too.

Vowel marks need care. The Nahj query "العلم" is typed bare, while the Arabic text may well carry marks between the letters, and a plain contains would then miss a perfectly good highlight. I remove nonspacing marks from the highlighted pieces before comparing. The query stays as it is, since the ones used here have none, and the failure message keeps the pieces as they stand on the page so that a mismatch can be inspected.

A page with nothing highlighted must fail in a readable way. The present Nahj check casts the TextView content straight to Spanned, and a plain String there would end in a ClassCastException. The new reader tests for Spanned first and gives an empty list otherwise, so the outcome is an assertion that names the row and query. I leave the existing cast alone in the check for row 0, because that check has its own purpose.

An empty result list is the other trap. A loop over zero rows passes without opening a page, which would turn a broken search into a silent success. The Hafez and translation cases are protected by their counts of 8 and 2, but the "العلم" search has no count beside it. The check therefore first requires at least one row and says "no hits for" the query when there is none.

Nothing that is asserted now should get weaker. The first verse of the first Hafez hit is still compared with the same colour value, only through a named constant and a two line colour reader, since the new code needs both. The span that must start at 0 for the first Nahj hit stays exactly as it is, because it pins a position and the general check only pins presence. The counts stay as well, ahead of the new checks, so a wrong number of hits is reported as a wrong number.

The cost is modest. Opening 8 ghazals and 2 translations, plus whatever "العلم" lists, means some more page builds under Robolectric, and each ghazal row view is built once more to read its colour. Taking a sample of the rows would be quicker, but then a failure in one of the others is exactly the gap I want to close. The lists here are short enough that opening all of them is reasonable.

What remains to be confirmed by running it is the behaviour of the pages themselves: that later hits highlight the same way as the first, and that a translation hit shows its text in the same content view with a colour span. The existing assertions make this likely but don't prove it. If one of these turns out false, that is worth knowing, because a reader who opens the second result expects to find the word marked just as in the first. The opening comment also gains a sentence, as it describes what the shared helpers do.

@@ -2,8 +2,9 @@
  * Exercises the two book readers under Robolectric through shared static helpers, which
  * PortalPagesTest also imports. tap starts a page from a list row or a menu item and opens
  * whatever activity that started. search submits a query and waits out the progress dialog before
- * reading any message dialog. Each test starts the program once, then builds every further page
- * from the intent the previous one started.
+ * reading any message dialog. assertHits opens every row a search listed and checks that each page
+ * highlights the query. Each test starts the program once, then builds every further page from the
+ * intent the previous one started.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -27,9 +28,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hafez: index, a ghazal, search and its rules; Nahj: index, text, searches. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
+    /** Text colour of a verse that a search has found. */
+    static final int HIGHLIGHT = 0xFFFF8325;
+
     /** Taps a row (list 0: menu item row) and opens the activity started. */
     public static <T extends Activity> T tap(Activity from, int list, int row) throws Exception {
         // A nonzero list is a ListView id, and row is clicked by position. A list of 0 means row
@@ -78,6 +85,54 @@
         return ((ListView) a.findViewById(IdRes.ghazal_list)).getAdapter().getItem(row);
     }
 
+    /** Text colour of one verse, read from the row view the adapter builds for it. */
+    static int colour(Activity ghazal, int row) {
+        ListView list = (ListView) ghazal.findViewById(IdRes.ghazal_list);
+        return ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor();
+    }
+
+    /** The verses of a ghazal page drawn in the highlight colour, top to bottom. */
+    static List<String> highlightedVerses(Activity ghazal) {
+        List<String> marked = new ArrayList<>();
+        int count = rows(ghazal, IdRes.ghazal_list);
+        for (int row = 0; row < count; row++) {
+            if (colour(ghazal, row) == HIGHLIGHT) marked.add(String.valueOf(verse(ghazal, row)));
+        }
+        return marked;
+    }
+
+    /** The stretches of a Nahj text page that lie under a colour span. */
+    static List<String> highlightedParts(Activity page) {
+        List<String> marked = new ArrayList<>();
+        CharSequence text = ((TextView) page.findViewById(IdRes.content_text)).getText();
+        // A page with nothing highlighted may hold a plain string, which has no spans to ask for.
+        if (!(text instanceof Spanned)) return marked;
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            marked.add(spanned.subSequence(start, end).toString());
+        }
+        return marked;
+    }
+
+    /** Opens every row the last search listed; each page must highlight the query. */
+    static void assertHits(Activity s, String query) throws Exception {
+        int count = rows(s, IdRes.search_results);
+        // Without this an empty list would pass with no page opened.
+        assertTrue("no hits for " + query, count > 0);
+        for (int row = 0; row < count; row++) {
+            Activity page = tap(s, IdRes.search_results, row);
+            // A ghazal colours whole verses in a list, a Nahj page colours part of one text.
+            boolean ghazal = page.findViewById(IdRes.ghazal_list) != null;
+            List<String> marked = ghazal ? highlightedVerses(page) : highlightedParts(page);
+            // The query is typed without vowel marks, but the text may carry them. One highlighted
+            // piece with the query is enough, so the pieces are looked at together.
+            String bare = marked.toString().replaceAll("\\p{Mn}", "");
+            assertTrue("hit " + row + " for " + query + " highlights " + marked, bare.contains(query));
+        }
+    }
+
     @Test
     public void hafezIndexGhazalAndSearch() throws Exception {
         StartProgram.run(500);
@@ -90,9 +145,9 @@
         // results.
         HafezSearcher s = tap(book, 0, 1);
         assertEquals("", search(s, "ایها الساقی"));
-        ListView hit = (ListView) tap(s, IdRes.search_results, 0).findViewById(IdRes.ghazal_list);
-        // The first verse of the opened hit is drawn in the highlight colour 0xFFFF8325.
-        assertEquals(0xFFFF8325, ((TextView) hit.getAdapter().getView(0, null, hit)).getCurrentTextColor());
+        Activity hit = tap(s, IdRes.search_results, 0);
+        // The first verse of the opened hit is drawn in the highlight colour.
+        assertEquals(HIGHLIGHT, colour(hit, 0));
         // A one-letter query gets a message dialog instead of a list.
         assertTrue(search(s, "ا").startsWith("عنوان"));
         assertEquals(NahjIndexPage.NOT_FOUND, search(s, "ززز"));
@@ -103,6 +158,8 @@
         search(s, "کجا");
         // Run through the helper, the same query now lists 8 rows.
         assertEquals(8, rows(s, IdRes.search_results));
+        // Each of them opens a ghazal with the word in a highlighted verse, wherever it stands.
+        assertHits(s, "کجا");
         // A number with no file reads as an empty ghazal.
         assertEquals(". . .   . . .   . . .", verse(open(HafezGhazalContent.class,
                 new Intent().putExtra("position", 400)), 0));
@@ -122,8 +179,12 @@
         // The first highlight span within the first nine characters starts at 0, so the opened hit
         // begins with the match.
         assertEquals(0, hit.getSpanStart(hit.getSpans(0, 9, ForegroundColorSpan.class)[0]));
+        // The other hits may have the match further on, but all of them highlight it.
+        assertHits(text, "العلم");
         NahjContentSearcher translation = tap(book, 0, 2);
         search(translation, "مردم");
         assertEquals(2, rows(translation, IdRes.search_results));
+        // Hits in the translation are highlighted like those in the text.
+        assertHits(translation, "مردم");
     }
 }
